When a user drops out of chat on the enterprise main screen, the log does not show whether they backed out themselves or an incoming intent reported a login conflict. Both events should leave a clear log trace so unexpected logouts can be diagnosed. Behaviour must not change.

Besides the login-conflict check in onStart, two places on this screen bear on why a session ends, and both are silent. The back-key path calls logoutTIM with a null callback and falls through to the default back handling, so nothing here records that the user chose to go. onNewIntent reads LOGIN_CONFLICT with a default of false and shows the conflict dialog when it is true, again without a word. Someone reading a device log after an unexpected logout cannot tell these apart from this screen's own output. LoginConflictUtil and TencentHelper may log something themselves, which still has to be checked, but neither would probably know which path on this screen led to the call.

I put an info line just before the logout, so it is written even if the call itself throws. Passing a real callback instead of null would report the result as well, but that alters how the logout is invoked and depends on the helper's contract; the question here is only who started it. A single private tag shared by both places makes the output easy to filter, and plain Log calls are enough.

In onNewIntent the default hides a distinction: an absent extra and an explicit false both read as false. LoginConflictUtil can open this activity through goIndexActivity, and UserLoginActivity builds an intent for it too, so knowing whether the extra came along at all helps. I log that, plus isFinishing(), since a dialog requested on a finishing activity is a likely source of trouble. A true flag also gets a warning just before the dialog is requested, so conflicts stand out from ordinary intents.

For an intent without the extra, the present lines do nothing and log nothing; the new ones still show no dialog but write "New intent: LOGIN_CONFLICT absent, finishing=false" on a live activity. With the extra set to true, the dialog appears as today, preceded by "LOGIN_CONFLICT=true" and the warning. A test should pin down that the dialog is requested only for true, and that absent and false give different text. No user data goes into the messages.

@@ -46,6 +46,11 @@
  * 企业版首页
  */
 public class YaoyiEnterpriseActivity extends BaseActivity {
+    /**
+     * Log tag shared by the messages that trace how a chat session ends on this screen.
+     */
+    private static final String TAG = "EnterpriseIndex";
+
     Menu menu;
     /**
      * The menu item last marked checked by the page listener; null until the first page change.
@@ -120,6 +125,8 @@
                 }, 2000);
                 return false;
             }
+            // No callback is passed to the logout, so log here that the user started it.
+            Log.i(TAG, "Back pressed again, logging out of chat at the user's request");
             // Logout runs before super.onKeyDown, which does the default back handling.
             TencentHelper.getInstance().logoutTIM(this, null);
         }
@@ -299,7 +306,16 @@
 
         // 处理登录冲突
         boolean isContainsConflictFlag = intent.getBooleanExtra("LOGIN_CONFLICT", false);
+        // A missing extra and an explicit false both read as false above, so the log tells them
+        // apart.
+        String conflictState = intent.hasExtra("LOGIN_CONFLICT")
+                ? "=" + isContainsConflictFlag
+                : " absent";
+        Log.i(TAG, "New intent: LOGIN_CONFLICT" + conflictState
+                + ", finishing=" + isFinishing());
         if (isContainsConflictFlag) {
+            // Written before the dialog is requested, so the trace exists even if showing it fails.
+            Log.w(TAG, "Login conflict reported by intent, showing the conflict dialog");
 
             LoginConflictUtil loginConflictUtil = new LoginConflictUtil();
             loginConflictUtil.showConflictDialog(this);
